getCurrentLocation only knows one accuracy limit. If a caller asks for a strict radius and the device only manages a coarser fix before the timeout, that fix is thrown away and the caller gets NoLocation, although a usable position was known.

Callers should be able to state a second, looser limit. When no fix meets the strict one before the timeout or before updates fail, they should get the most accurate fix received within the looser limit. While such a lookup waits, better fixes should arrive promptly, even on a stationary device. Calls that state no looser limit must behave as today.

getCurrentLocation collects the update flow inside withTimeout, filters it down to Location results whose accuracy is at most requiredAccuracy, and takes the first one. Everything the filter rejects is gone. When the 10 s timeout fires, the catch block has only the exception to work with, so it can only build NoLocation around it.

With the default limit this hardly matters, because a radius of up to 30 km passes. It matters as soon as a caller passes something strict. A caller that asks for 100 m and would tolerate 1 km cannot say so. It has to choose between a strict request that may return nothing and a loose one that returns the first rough fix without waiting for a better one.

The one-shot request makes this worse. It sets smallestDisplacement to MIN_DISPLACEMENT, which is 100 m, so a stationary device does not deliver a refined fix after the first one. Its interval is 10 s, as long as the timeout itself. Remembering the best fix would therefore often mean remembering the only fix, and the strict limit would seldom be met by a later update.

So I need two things: a memory of the best tolerable fix, and a request that really delivers refinements while the lookup waits. I add a second parameter, fallbackAccuracy, in metres like the first. Its default is requiredAccuracy, so a caller that does not mention it states no looser limit. The device location service calls getCurrentLocation() with no arguments and branches on Result.Location, and both keep compiling.

I considered a new Result subclass for an approximate fix. Result is sealed, so any exhaustive when over it would stop compiling until it handled the new case, and callers that do not use the option would pay for it. I also considered a Boolean that accepts whatever was seen. That gives up the upper bound, and a caller could receive a fix with a radius of tens of kilometres. A numeric limit says exactly what is tolerable, and the returned locationWrapper carries its accuracy, so the caller can still tell whether the strict limit was met.

The recording belongs in an onEach placed before the filter, because that is the last point where the rejected fixes still exist. The operators run sequentially within the collecting coroutine, so a plain local variable is enough and needs no synchronisation. It is declared outside the try, since the catch block has to read it, and it lives for one call only, so concurrent lookups do not share it.

Choosing between the remembered fix and a new one goes into a small private function, selectFallback. A candidate above fallbackAccuracy never replaces anything. Otherwise the candidate wins if nothing is remembered yet or if its radius is no larger than the remembered one. On a tie I take the newer fix, because the device may have moved in the meantime and the more recent position is the better guess.

Take requiredAccuracy 100f, with a stationary device whose first fix has a radius of 450 m. Today 450 fails the comparison with 100, no further update is due without movement, and the call ends as NoLocation holding the timeout exception. With fallbackAccuracy 1000f, the 450 m fix is remembered. If an 80 m fix follows, it passes the filter and is returned at once. If the best that follows is 300 m, that one replaces the 450 m fix and is returned at the timeout.

With the same limits and a single fix of 1500 m, the result is still NoLocation with the timeout exception, because 1500 exceeds 1000. If fallbackAccuracy is omitted in the first example, it equals 100f, the 450 m fix is not remembered, and the outcome is what it is today. A fallbackAccuracy below requiredAccuracy has no effect either, since any fix it would accept also passes the filter. I say so in the KDoc instead of throwing, as the call is still meaningful.

For refinements I add a second request rather than altering singleLocationRequest. The new one keeps high accuracy, sets the displacement to 0 m, and asks for updates every 2 s, no faster than every 1 s. That leaves room for several fixes within the 10 s timeout. It probably costs more power while it runs, so I use it only when fallbackAccuracy is greater than requiredAccuracy. All other calls go on using the existing request, which keeps their timing and battery behaviour the same.

Failure needs a decision as well as timeout. If the update flow breaks, it emits NoLocation, the filter drops it, and first() throws NoSuchElementException, which lands in the same catch block. A fix received before the break is still a valid position, so I return it there too. The cost is that the exception is not reported in that case. I accept this, because the caller asked for a position within a stated limit and gets one. Without a remembered fix, the exception is wrapped in NoLocation exactly as before.

Cancellation must not change. The condition in the catch block stays as it is, so a CancellationException that is not a TimeoutCancellationException is still rethrown, even if a fallback is already held. Returning the fallback there would let a cancelled coroutine carry on with a value. Several comments do need correcting, since the file header, the remark about first() and the one about the timeout all state that the outcome is NoLocation.

Tests should pin down the 450, 300 and 80 m sequences, the 1500 m fix that is refused, and a fix of exactly 1000 m, which the looser limit accepts. They should also cover two equally accurate fixes where the later one wins, an update flow that fails after a tolerable fix, and an outer cancellation that still propagates. One more case should check that a call without the second argument uses the existing request and returns NoLocation after a rejected fix. Faking the updates probably means substituting coLocation, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's location updates into a flow of Result values and offers a one-shot lookup
  * built on that flow. getCurrentLocation collects getDeviceLocationFlow with a high-accuracy
- * request and returns the first fix that is accurate enough. It returns NoLocation on timeout or
- * failure. Callers must already hold location permission, because the lint check for it is
- * suppressed.
+ * request and returns the first fix that is accurate enough. On timeout or failure it returns the
+ * best fix within the caller's looser fallback limit, or NoLocation if there is none. Callers must
+ * already hold location permission, because the lint check for it is suppressed.
  */
 package com.torratec.shared.location.device.provider
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class DeviceLocationProvider(private val context: Activity) {
 
@@ -38,15 +39,33 @@
         data class NoLocation(val throwable: Throwable? = null) : Result()
     }
 
+    /**
+     * Waits for a fix with a radius of at most requiredAccuracy metres. If none arrives before the
+     * timeout, or the updates fail, the most accurate fix received so far with a radius of at most
+     * fallbackAccuracy metres is returned instead. A fallbackAccuracy that is not greater than
+     * requiredAccuracy has no effect.
+     */
     suspend fun getCurrentLocation(
-        requiredAccuracy: Float = MAX_ACCURACY
+        requiredAccuracy: Float = MAX_ACCURACY,
+        fallbackAccuracy: Float = requiredAccuracy
     ): DeviceLocationProvider.Result {
+        val locationRequest = if (fallbackAccuracy > requiredAccuracy) {
+            refiningLocationRequest
+        } else {
+            singleLocationRequest
+        }
+        var fallback: DeviceLocationProvider.Result.Location? = null
         return try {
             withTimeout(SINGLE_LOCATION_REQUEST_TIMEOUT_MILLIS) {
                 // The filter drops NoLocation items. If the update flow fails, it emits NoLocation
                 // and completes. first() then throws NoSuchElementException, and the catch below
-                // turns that into NoLocation.
-                getDeviceLocationFlow(singleLocationRequest)
+                // turns that into the fallback fix or NoLocation.
+                getDeviceLocationFlow(locationRequest)
+                    .onEach { result ->
+                        if (result is DeviceLocationProvider.Result.Location) {
+                            fallback = selectFallback(fallback, result, fallbackAccuracy)
+                        }
+                    }
                     .filter { result ->
                         result is DeviceLocationProvider.Result.Location &&
                                 result.locationWrapper.accuracy <= requiredAccuracy
@@ -55,13 +74,31 @@
             }
         } catch (exception: Throwable) {
             // TimeoutCancellationException is a CancellationException, so it is singled out. A
-            // timeout after 10 s becomes NoLocation, while any other cancellation is rethrown so
-            // the calling coroutine still stops.
+            // timeout after 10 s becomes the fallback fix or NoLocation, while any other
+            // cancellation is rethrown so the calling coroutine still stops.
             if (exception is TimeoutCancellationException || exception !is CancellationException) {
-                DeviceLocationProvider.Result.NoLocation(exception)
+                fallback ?: DeviceLocationProvider.Result.NoLocation(exception)
             } else {
                 throw exception
             }
+        }
+    }
+
+    /**
+     * Returns the fix to remember while a lookup waits for a better one. If both are equally
+     * accurate, the newer candidate wins, because the device may have moved.
+     */
+    private fun selectFallback(
+        current: DeviceLocationProvider.Result.Location?,
+        candidate: DeviceLocationProvider.Result.Location,
+        fallbackAccuracy: Float
+    ): DeviceLocationProvider.Result.Location? {
+        val candidateAccuracy = candidate.locationWrapper.accuracy
+        return when {
+            candidateAccuracy > fallbackAccuracy -> current
+            current == null -> candidate
+            candidateAccuracy <= current.locationWrapper.accuracy -> candidate
+            else -> current
         }
     }
 
@@ -107,12 +144,27 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * Replaces singleLocationRequest when the caller accepts a fallback fix. It asks for updates
+     * every 2 s, no faster than every 1 s, and without any movement, so that several fixes can
+     * arrive before the timeout.
+     */
+    private val refiningLocationRequest = LocationRequest.create().apply {
+        interval = REFINING_LOCATION_UPDATE_INTERVAL_MILLISECONDS
+        smallestDisplacement = NO_DISPLACEMENT
+        fastestInterval = REFINING_LOCATION_FAST_UPDATE_INTERVAL_MILLISECONDS
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
     private companion object {
         private const val LOCATION_UPDATE_INTERNAL_MILLISECONDS = 60 * 1_000L
         private const val LOCATION_FAST_UPDATE_INTERNAL_MILLISECONDS = 20 * 1_000L
         private const val SINGLE_LOCATION_UPDATE_INTERNAL_MILLISECONDS = 10 * 1_000L
         private const val SINGLE_LOCATION_FAST_UPDATE_INTERNAL_MILLISECONDS = 5 * 1_000L
+        private const val REFINING_LOCATION_UPDATE_INTERVAL_MILLISECONDS = 2 * 1_000L
+        private const val REFINING_LOCATION_FAST_UPDATE_INTERVAL_MILLISECONDS = 1 * 1_000L
         private const val MIN_DISPLACEMENT = 100f
+        private const val NO_DISPLACEMENT = 0f
         /**
          * Default accuracy limit in metres, so any fix with a radius up to 30 km passes the
          * filter.
